ActionReference.invoke repeats itself so much that it is hard to see what each kind does. The same ClickDebouncer call is written out in five branches, the same viewModelScope launch is written out eight times, and the four benefit kinds each spend several lines on one property read. A reader has to compare blocks to find out whether they differ, and any change to a shared step has to be made in every copy. Each shared step should be stated once, and each branch should show only what is particular to it. Every kind must keep its current effect, return value and failure on a wrong receiver.

The invoke function is one large when over kind, and much of its length is repetition, not logic. Three patterns account for most of it: a cast to ClickDebouncer followed by handleClick, a launch in a view model's viewModelScope around a single suspend call, and a read of inputData through a fragment. In the last two patterns the branches differ by a name or two, but those names are buried in several lines of identical scaffolding.

The ClickDebouncer pattern is the plainest case. Kind 0 has its own branch, kind 10 has its own branch, kinds 23, 26, 27 and 28 share one, kinds 24 and 25 share another, and else has the same body again. That makes five copies of one cast, one call and one Unit. The comment above the last three already says that kinds 0, 10, 23 to 28 and any unlisted kind all do the same thing, so the separate branches carry no information that the comment lacks.

Since else already does exactly what those eight kinds need, I let them fall through to it and keep the comment that names them. The alternative is a single labelled branch listing all eight numbers next to an identical else. That would still leave two copies of the body, and it would suggest a difference between listed and unlisted kinds that does not exist. Making else throw would create such a difference, but it would also change what an unlisted kind does today, which is outside this task.

The launch pattern appears eight times: once in kind 4, twice in kind 6, once in kind 14 and once in each of kinds 15 to 18. Every copy has the shape viewModel.viewModelScope.launch with one suspend call on the same view model inside. I put that shape into a private function, launchOn, which takes the view model and the suspend call to run on it. Each branch then names only its receiver and its call.

I make launchOn generic over T with ViewModel as the upper bound, and I declare the action as a suspend function with T as its receiver. The bound is what gives access to viewModelScope, so it needs an import of androidx.lifecycle.ViewModel beside the existing viewModelScope import. The receiver form lets a call read as launchOn(viewModel) { submit() }, with the compiler still checking that submit belongs to the type that was passed in. A helper for Ticket3dsViewModel alone would be simpler, but it would leave four of the eight copies in place.

The cast stays in the branch instead of moving into launchOn, and this matters for failures. In kind 16 the argument receiver as Ticket3dsViewModel is evaluated inside invoke, before launchOn is entered. A wrong receiver therefore still throws ClassCastException to whoever called invoke, and nothing is launched. If the cast happened inside the launched block, the same mistake would surface in a coroutine instead, away from the call that caused it.

Return values need the same care, because invoke returns Any? and the comment at the top of the when promises Unit for every branch except 19 to 22. The launch call itself returns a Job, and today an explicit Unit line keeps that Job from becoming the result. launchOn has a block body and no declared return type, so it returns Unit. Kinds 15 to 18 can then be single expressions without leaking a Job to the caller.

Kinds 19 to 22 each bind the fragment to one local and its view model to another, then read inputData.value. Each local is used once, so I write the read as one chain, for example (receiver as BenefitReserveFragment).reserveViewModel.value.inputData.value for kind 20. I considered a shared helper here too, but the four fragments expose their view models under four different property names. A helper would have to take a lambda containing nearly the whole chain, which saves nothing.

The comment inside kind 19 explains the read for all four of these kinds, so I move it above them. It now sits where it applies to the group, in the same way as the comment over kinds 15 to 18. Its statement remains true: the view model still comes through the fragment's holder, and the current inputData value still goes back to the caller.

Kind 16 serves as a worked example. With a Ticket3dsViewModel as receiver, the present branch casts it, launches fetchStatus in its viewModelScope and returns Unit without waiting. Under the new form, launchOn receives the cast view model, launches a coroutine in the same scope that runs fetchStatus, and returns Unit. If the receiver is a ClickDebouncer instead, both forms throw ClassCastException at the cast, before any coroutine exists.

Kind 10 shows the other half. Today a ClickDebouncer receiver reaches the branch labelled 10, handleClick runs once and Unit comes back. Afterwards no label matches 10, so the when reaches else, which makes the same cast and the same call and returns Unit. An unlisted kind such as 99 already takes that route today and keeps it. Kind 20 with a BenefitReserveFragment gives the current value of inputData both before and after.

The order of steps around the launches has to stay as it is. Kind 4 must still check isLoading before it launches, so the condition remains and only the launch inside it becomes shorter. Kind 6 must still call trackRentaTixTap after its launch, with false on the delete path and true on the update path. Kind 14 must still set its state before submit is launched. In all three, launchOn stands exactly where the launch stands now, so these sequences are preserved.

Callers need no change. I know that ComposeLambda constructs an ActionReference directly, and neither the constructor nor the meaning of any kind is affected. launchOn is private, so it adds nothing to what other code can use. I also keep the numeric kinds as they are, because giving them names would be a separate decision that probably involves every place that builds one.

Tests should pin behaviour per kind, not the shape of the when. A loop over 0, 10, 23 to 28 and one unlisted number can check that handleClick runs once and that Unit is returned. For kinds 15 to 18, a test dispatcher can check that the right suspend call runs and that invoke returns Unit, not a Job. One case with a mismatched receiver should confirm that ClassCastException comes straight out of invoke. For kind 4, a case with isLoading set to true should confirm that deleteCheckedItems is not called.

@@ -10,6 +10,7 @@
 package app.route.ui
 
 import analytics.EventLogger
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.benefit.ui.BenefitCouponContentsFragment
 import app.benefit.ui.BenefitReserveFragment
@@ -52,11 +53,6 @@
         // Every branch except 19 to 22 returns Unit. Those four return the current inputData value
         // of a fragment's view model instead.
         return when (kind) {
-            0 -> {
-                (receiver as ClickDebouncer).handleClick()
-                Unit
-            }
-
             1 -> {
                 val viewModel = receiver as MyCollectionViewModel
                 // The tap is logged before the list switches into edit mode. update applies the
@@ -111,9 +107,7 @@
                 // When isLoading is already true, nothing is launched, so confirming again during
                 // a load starts no second deletion.
                 if (!viewModel.uiState.value.isLoading) {
-                    viewModel.viewModelScope.launch {
-                        viewModel.deleteCheckedItems()
-                    }
+                    launchOn(viewModel) { deleteCheckedItems() }
                 }
                 Unit
             }
@@ -132,14 +126,10 @@
                 // tracked as true. Tracking runs right after launch, before the suspend call
                 // finishes, so it records the tap, not the result.
                 if (viewModel.uiStateFlow.value.isRentaTix) {
-                    viewModel.viewModelScope.launch {
-                        viewModel.deleteRentaTix()
-                    }
+                    launchOn(viewModel) { deleteRentaTix() }
                     viewModel.trackRentaTixTap(false)
                 } else {
-                    viewModel.viewModelScope.launch {
-                        viewModel.performUpdateRentaTix()
-                    }
+                    launchOn(viewModel) { performUpdateRentaTix() }
                     viewModel.trackRentaTixTap(true)
                 }
                 Unit
@@ -152,11 +142,6 @@
                 Unit
             }
 
-            10 -> {
-                (receiver as ClickDebouncer).handleClick()
-                Unit
-            }
-
             11, 12 -> {
                 (receiver as AuthCodeViewModel).resetDialog()
                 Unit
@@ -179,88 +164,40 @@
                         action = SubmittingAction
                     )
                 }
-                viewModel.viewModelScope.launch {
-                    viewModel.submit()
-                }
+                launchOn(viewModel) { submit() }
                 Unit
             }
 
             // Kinds 15 to 18 each launch a single suspend call on a Ticket3dsViewModel and return
             // at once.
-            15 -> {
-                val viewModel = receiver as Ticket3dsViewModel
-                viewModel.viewModelScope.launch {
-                    viewModel.show3dsAuthDialog()
-                }
-                Unit
-            }
-
-            16 -> {
-                val viewModel = receiver as Ticket3dsViewModel
-                viewModel.viewModelScope.launch {
-                    viewModel.fetchStatus()
-                }
-                Unit
-            }
-
-            17 -> {
-                val viewModel = receiver as Ticket3dsViewModel
-                viewModel.viewModelScope.launch {
-                    viewModel.waitI201302empty()
-                }
-                Unit
-            }
-
-            18 -> {
-                val viewModel = receiver as Ticket3dsViewModel
-                viewModel.viewModelScope.launch {
-                    viewModel.statusReserved()
-                }
-                Unit
-            }
-
-            19 -> {
-                val fragment = receiver as BenefitCouponContentsFragment
-                // Kinds 19 to 22 read the view model through the fragment's holder and return its
-                // inputData value to the caller.
-                val benefitViewModel = fragment.detailViewModel.value
-                benefitViewModel.inputData.value
-            }
-
-            20 -> {
-                val fragment = receiver as BenefitReserveFragment
-                val benefitViewModel = fragment.reserveViewModel.value
-                benefitViewModel.inputData.value
-            }
-
-            21 -> {
-                val fragment = receiver as BenefitTempoContentsFragment
-                val benefitViewModel = fragment.tempoViewModel.value
-                benefitViewModel.inputData.value
-            }
-
-            22 -> {
-                val fragment = receiver as BenefitTicketContentsFragment
-                val benefitViewModel = fragment.ticketViewModel.value
-                benefitViewModel.inputData.value
-            }
+            15 -> launchOn(receiver as Ticket3dsViewModel) { show3dsAuthDialog() }
+            16 -> launchOn(receiver as Ticket3dsViewModel) { fetchStatus() }
+            17 -> launchOn(receiver as Ticket3dsViewModel) { waitI201302empty() }
+            18 -> launchOn(receiver as Ticket3dsViewModel) { statusReserved() }
+
+            // Kinds 19 to 22 read the view model through the fragment's holder and return its
+            // inputData value to the caller.
+            19 -> (receiver as BenefitCouponContentsFragment).detailViewModel.value.inputData.value
+            20 -> (receiver as BenefitReserveFragment).reserveViewModel.value.inputData.value
+            21 -> (receiver as BenefitTempoContentsFragment).tempoViewModel.value.inputData.value
+            22 -> (receiver as BenefitTicketContentsFragment).ticketViewModel.value.inputData.value
 
             // Kinds 0, 10, 23 to 28 and any unlisted kind all call handleClick on a ClickDebouncer
             // receiver.
-            23, 26, 27, 28 -> {
-                (receiver as ClickDebouncer).handleClick()
-                Unit
-            }
-
-            24, 25 -> {
-                (receiver as ClickDebouncer).handleClick()
-                Unit
-            }
-
             else -> {
                 (receiver as ClickDebouncer).handleClick()
                 Unit
             }
+        }
+    }
+
+    /**
+     * Launches [action] in the viewModelScope of [viewModel] and returns without waiting for it.
+     * It returns Unit, not the launched Job, so a branch may end with this call.
+     */
+    private fun <T : ViewModel> launchOn(viewModel: T, action: suspend T.() -> Unit) {
+        viewModel.viewModelScope.launch {
+            viewModel.action()
         }
     }
 }
